The code game's tests pin the counts a guess shows directly only where the guess shares no digit with the code, so every number compared is a zero. At the largest text the earlier guesses' counts are only checked for lying inside the window, never for being right. A game that swaps bulls with cows, or puts one guess's counts beside another, should fail plainly. Please cover guesses that hold some or all of the code's digits, in and out of place, including that all four in wrong places does not finish the game.

The case at font scale 2.0 types three guesses and then looks at three texts for each: the guess and the two after it. What it asks of them is that their bounds are not empty and that they end above the bottom of the window. It never reads the numbers. A row that shows the wrong count in the right place passes.

The guesses it types make that worse. They come from wrongGuesses, which by its own comment gives guesses of digits the code lacks. Each of them earns no bull and no cow, so even if I compare the numbers, the three rows look alike. Counts swapped between bulls and cows, or taken from a neighbouring row, still read as zeros. The need is therefore twofold: guesses whose counts differ, and a comparison with what those counts should be.

Take a code of 5274. Today the three guesses are 0136, 0138 and 0139, and all three rows read zero and zero. With the guesses I want, the rows are 0136 with no bull and no cow, 5270 with three bulls and no cow, and 2547 with no bull and four cows. If the game swaps the two numbers, the second row reads zero and three, and the test now fails where it passes today.

To write such guesses I need a way to name them without knowing the code, since the code is drawn afresh. I describe a guess by the places its digits come from: 0 to 3 stand for the code's own digits in order, 4 to 7 for four digits it lacks. For 5274 the eight digits are 52740136, so "0124" gives 5270 and "1032" gives 2547. Because the code's digits and the lacking ones are all different, any description with four different places gives four different digits, which matters because the game does not take a digit twice.

I could fix the code to a known value instead and write plain guesses. That means reaching into the challenge and changing its state after the screen is built, and the screen may already have taken something from it. Reading expectedCode, as the class already does, leaves the game as a player meets it, and the test holds for whatever code is drawn.

The direct case at normal text size goes through six descriptions and states the bulls and cows of each as literal numbers: three and none, two and two, one and three, one and one, none and one, none and four. I want these as literals, not computed, because a computed expectation can share a mistake with the thing it checks. Together they mix digits in place, digits out of place and digits the code lacks, and the values are asymmetric enough to show a swap.

The search that looks for a code fitting the shown guesses already works out bulls and cows in its inner loop. The large-text case needs the same sum, so I move it into a helper of its own and let the search call it. The rule stays as it is: a digit equal at the same index is a bull, otherwise a digit found anywhere in the code is a cow. The search still compares both numbers with the counts it was given and stops at the first mismatch, so it accepts the same codes as before. Copying the loop into a second place is the alternative, and then two versions of the rule can drift apart.

The guess 2547 against 5274 deserves its own attention. All four of its digits are in the code, so an implementation that ends the game when four digits match in any place would close here by mistake. I type it last in the new case, let a second and a half go by, and then require that the empty entry row is still shown and that no score is saved. By that time a found code should have closed the game, so an early finish cannot hide behind the delay.

Reading the screen also needs care. The existing read helper adds nothing to the lists when it finds no guess, so a guess that is never shown might otherwise end in an index error, or in the last row being read again. I check the number of guesses read after each one, then that the newest text is the guess just typed, and only then its counts. A failure then says which step broke: the typing, the order of the rows or the counting.

In the large-text case I compare the two texts after each guess with the helper's result before the bounds are checked. The bounds checks stay exactly as strict as they are. I take the position of the guess once and use it for both the numbers and the bounds, so that they speak of the same row. The parsing reuses last, which takes the number after the last space in a text; it probably behaves the same at this font scale, since only the size of the text should change and not its words.

The number of rows matters too. Past a handful of guesses the oldest leaves the window, which another case in this class deals with. Six guesses stay below the seven which that case mentions, and in any event the new case reads only the newest row after each guess. The large-text case keeps its three guesses, so the space it asks for is the same as now, with each count still a single digit.

All of this touches only tests. The one thing the file needs from outside is JUnit's array assertion, from the same class the other assertions come from. I also adjust the comment on the large-text case, because it should say that the three guesses have different counts and that each row has to show its own. What should be pinned in the end is simple: a bull means the right digit in the right place, a cow means the right digit elsewhere, and each guess keeps the numbers that belong to it.

@@ -22,6 +22,7 @@
 import unnamed.DigitCodeChallenge;
 import unnamed.ProgressStore;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -88,6 +89,33 @@
     }
 
     /**
+     * A guess holding digits of the code shows a bull for each one in its place and a cow for each
+     * one in another. The code's four digits all in other places are no find: a second and a half
+     * later the game is still in play, nothing recorded.
+     */
+    @Test
+    public void aGuessWithDigitsOfTheCodeShowsABullForEachInPlaceAndACowForEachElsewhere() {
+        Activity activity = AppWindow.open("bulls-and-cows");
+        View root = activity.getWindow().getDecorView();
+        // Where each guess takes its digits from (see guessFrom), and the bulls and cows it must show.
+        String[] places = {"0124", "0132", "0231", "0451", "4056", "1032"};
+        int[][] expected = {{3, 0}, {2, 2}, {1, 3}, {1, 1}, {0, 1}, {0, 4}};
+        List<String> guesses = new ArrayList<>();
+        List<int[]> counts = new ArrayList<>();
+        for (int k = 0; k < places.length; k++) {
+            String guess = guessFrom(activity, places[k]);
+            type(root, guess);
+            read(root, guesses, counts);
+            assertEquals(WindowTexts.of(root).toString(), k + 1, guesses.size());
+            assertEquals(guess, guesses.get(k));
+            assertArrayEquals(guess + " " + WindowTexts.of(root), expected[k], counts.get(k));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(WindowTexts.of(root).toString(), WindowTexts.of(root).contains("____"));
+        assertNull(AppWindow.saved(activity, "game_bulls_and_cows_scores"));
+    }
+
+    /**
      * Past seven guesses (bronze is ten) the first one still scrolls into the window: eight guesses
      * that cannot be the code (digits it lacks), then the guesses dragged up, the first shows as
      * high as the newest. The digits those guesses ruled out show in another colour than the plain key's.
@@ -115,14 +143,17 @@
 
     /**
      * At Android's largest text (font scale 2.0) the earlier guesses show with their counts: after
-     * three wrong guesses, each guess and its bulls and cows read inside the window.
+     * three wrong guesses whose counts differ, each guess and its own bulls and cows read inside the
+     * window.
      */
     @Test
     @Config(fontScale = 2.0f)
     public void atTheLargestTextTheEarlierGuessesShowWithTheirCounts() {
         Activity activity = AppWindow.open("bulls-and-cows");
         View root = activity.getWindow().getDecorView();
-        List<String> wrong = wrongGuesses(activity, 3);
+        String code = AppWindow.find(activity, DigitCodeChallenge.class).expectedCode;
+        // No bull and no cow, three bulls, four cows: no guess's counts can pass for another's.
+        List<String> wrong = List.of(guessFrom(activity, "4567"), guessFrom(activity, "0124"), guessFrom(activity, "1032"));
         for (String guess : wrong) {
             type(root, guess);
         }
@@ -131,7 +162,10 @@
         WindowTexts.shown(root, texts, bounds);
         for (String guess : wrong) {
             assertTrue(texts.toString(), texts.contains(guess));
-            for (int k = texts.indexOf(guess); k <= texts.indexOf(guess) + 2; k++) {
+            int row = texts.indexOf(guess);
+            int[] shown = {last(texts.get(row + 1)), last(texts.get(row + 2))};
+            assertArrayEquals(guess + " " + texts, bullsAndCows(guess, code), shown);
+            for (int k = row; k <= row + 2; k++) {
                 assertTrue(guess + ": " + texts.get(k) + " at " + bounds.get(k), !bounds.get(k).isEmpty() && bounds.get(k).bottom <= root.getHeight());
             }
         }
@@ -190,23 +224,38 @@
             }
             boolean fits = true;
             for (int g = 0; g < guesses.size() && fits; g++) {
-                String guess = guesses.get(g);
-                int bulls = 0;
-                int cows = 0;
-                for (int i = 0; i < 4; i++) {
-                    if (guess.charAt(i) == code.charAt(i)) {
-                        bulls++;
-                    } else if (code.indexOf(guess.charAt(i)) >= 0) {
-                        cows++;
-                    }
-                }
-                fits = bulls == counts.get(g)[0] && cows == counts.get(g)[1];
+                int[] given = bullsAndCows(guesses.get(g), code);
+                fits = given[0] == counts.get(g)[0] && given[1] == counts.get(g)[1];
             }
             if (fits) {
                 return code;
             }
         }
         return null;
+    }
+
+    /** The bulls (digits in their place) and the cows (digits in another place) of a guess against a code. */
+    private static int[] bullsAndCows(String guess, String code) {
+        int bulls = 0;
+        int cows = 0;
+        for (int i = 0; i < 4; i++) {
+            if (guess.charAt(i) == code.charAt(i)) {
+                bulls++;
+            } else if (code.indexOf(guess.charAt(i)) >= 0) {
+                cows++;
+            }
+        }
+        return new int[]{bulls, cows};
+    }
+
+    /** A guess by where its digits come from: 0 to 3 are the code's digits in order, 4 to 7 four digits it lacks. */
+    private static String guessFrom(Activity activity, String places) {
+        String digits = AppWindow.find(activity, DigitCodeChallenge.class).expectedCode + wrongGuesses(activity, 1).get(0);
+        StringBuilder guess = new StringBuilder();
+        for (char place : places.toCharArray()) {
+            guess.append(digits.charAt(place - '0'));
+        }
+        return guess.toString();
     }
 
     /** The first n guesses of four different digits that the code lacks, each wrong. */
